An attendance reply from the server carries an "error" string, but nothing outside the model can read it. A failed reply can only be detected through the ok flag, with no explanation to show or log. The records are only offered as a raw list that is null when the server leaves them out, so every caller has to cast and null-check just to loop or count. The reply model should expose the server's error text, make clear when that text actually describes a failure, and give the records in a typed form that is never null, along with a count.

The class is a plain Gson target with four fields: ok, summary, records and error. It has getters for the first three and none for error. So the server's explanation for a failed request is parsed and then stranded in the object. The only places it shows up are toString and equality. For code that wants to tell the user why attendance did not load, the field might as well not exist.

The records side is awkward in a different way. getRecords returns a raw List, and its own comment says callers cast each element to AttendanceRecord and must expect null when the reply lacks "records". Every consumer ends up repeating the same null check and the same cast. A consumer that forgets the null check fails on exactly the replies most likely to omit the list, which are error replies.

From what I know of the program, the data syncer keeps a reply only when getOk() is true, and the dashboard reads getSummary(). Neither uses getRecords or the error field. That makes this a gap in what the model offers rather than a bug any caller trips today. It also means I can add to the class freely as long as the existing getters keep their exact shapes.

For the error I want two accessors. getError returns the field as parsed, null when absent. It is the natural counterpart of the other getters, and it lets diagnostics see whatever the server sent. The field only means something when the request failed, though. An ok reply that happens to carry an "error" key, perhaps empty or left over, should not be shown to a user as a failure. So getFailureMessage returns the error text only when ok is false and returns null otherwise. Callers can then write one check instead of combining the flag and the string themselves.

I considered making getFailureMessage supply a generic message when ok is false and error is null. I decided against it. That would invent user-facing text inside a data model, and the wording belongs in the UI. Returning null in that case keeps the method honest: a failure with no explanation yields no explanation.

For the records I am not touching getRecords. Changing its return type to List<AttendanceRecord> would be source compatible for most callers, but anything that relies on the raw type, or on null meaning "absent", would quietly change behaviour. Instead I add getRecordList. It returns a typed list, Collections.emptyList() when records is null, and otherwise Collections.unmodifiableList over the parsed list. The read-only wrapper matters because the model's equality compares the list itself. A caller mutating the returned list would otherwise change what two replies compare as. The wrapper is a view, not a copy, so it costs nothing and still reflects the parsed data.

getRecordCount gives the size, counting a missing list as zero, and hasRecords is the obvious boolean on top of it. Counting is what a dashboard most often wants, and without these every caller would again write the null check. I read the field into a local before testing it, the same way the existing hashCode and toString do, so the style stays uniform.

Two examples. Take a reply parsed from {"ok":false,"error":"no such student"}. Today getOk() is false, getRecords() is null, and the string "no such student" cannot be reached at all. With the new accessors, getError() and getFailureMessage() both return "no such student". getRecordList() returns an empty list, getRecordCount() returns 0 and hasRecords() returns false. Now take {"ok":true,"records":[a,b],"error":""}. getRecords() still returns the two-element raw list. getRecordList() returns the same two entries typed and read-only, getRecordCount() is 2 and hasRecords() is true. getError() returns "" while getFailureMessage() returns null, because the reply succeeded.

Other things need updating. The class header says the getters expose the flag, the summary and the records, which stops being the whole story, so I update it to mention the error text, the typed list and the count. getRecords' comment should point readers at the typed alternative so new code stops casting. The import of java.util.Collections is the only new dependency, and it comes from the standard library. Gson fills fields reflectively and ignores methods, so none of this affects how replies are parsed or what is read back from a cached JSON string. The stored format stays exactly as it is.

The edge cases are few. records being null is already covered. ok true with error null gives null from both error accessors, and ok false with error null gives null from both as well. The unmodifiable view does not protect against the underlying list changing, but nothing in the class mutates it after parsing, so that is acceptable.

A test should build replies through Gson from small JSON strings and pin the behaviour. getError returns the raw field in all cases. getFailureMessage is null whenever ok is true, even when error is set. getRecordList is empty and not null when "records" is absent, has the parsed size when present, and throws UnsupportedOperationException on add. getRecordCount and hasRecords agree with the list. getRecords still returns null for a missing list, so existing behaviour is locked in alongside the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries an attendance reply from the server: an "ok" flag, an AttendanceSummary of counts, the
  * list of AttendanceRecord entries and an "error" string, all filled in by Gson. Getters expose
- * the flag, the summary and the records. equals and hashCode delegate to the nested summary and
- * record types, so their own equality decides whether two replies match.
+ * the flag, the summary, the records (raw, or typed and never null, with a count) and the error
+ * text, which can also be read only when the reply failed. equals and hashCode delegate to the
+ * nested summary and record types, so their own equality decides whether two replies match.
  */
 package com.lorvazo.parentapp.model;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AttendanceResponse {
@@ -35,8 +37,23 @@
     }
 
     /**
+     * Returns the server's "error" text exactly as parsed, or null when the reply carries none.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns the server's "error" text when the reply is not ok, and null for an ok reply even if
+     * it happens to carry an "error" field.
+     */
+    public final String getFailureMessage() {
+        return this.ok ? null : this.error;
+    }
+
+    /**
      * Returns a raw List, so callers cast each element to AttendanceRecord. It stays null when the
-     * reply lacks "records".
+     * reply lacks "records". getRecordList gives the same entries typed and never null.
      */
     public final List getRecords() {
         return this.records;
@@ -97,4 +114,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the records as a typed, read-only list. When the reply lacks "records" the result is
+     * an empty list rather than null.
+     */
+    public final List<AttendanceRecord> getRecordList() {
+        List<AttendanceRecord> records = this.records;
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns how many records the reply carries, counting a missing "records" as zero.
+     */
+    public final int getRecordCount() {
+        List<AttendanceRecord> records = this.records;
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns true when the reply carries at least one record.
+     */
+    public final boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
 }
